In the teacher-and-me list, the check mark is placed on the first row each time the list loads, and it never moves. When a user opens another entry, the mark stays on the first one, so the list does not show which entry they were working on. The mark should follow the row that was opened last and still be there after the list reloads for the same grade and term. Each grade and term should keep its own last opened entry. If nothing has been opened, or that entry is gone, the first row is checked. A list with a single entry stays unchecked, as today.

The check mark is decided in one place only, the loop in bindData. Each model starts with checked, showDivider and loading set to false, and then one branch of an if chain sets at most one of them to true. For a list with more than one entry, index 0 always gets checked. Nothing in onItemClick touches checked, because it goes straight to TeacherAndMeGrowthConfigAct.start. So the mark says "first row", whatever the user does.

Two things are needed to make the mark useful. A tap has to move it among the models already bound, and a later bindData has to put it back on the same entry. The second part matters because bindData builds a new GBMineTeacherItemViewModel for every entry, so any flag set on an old model is lost with that model. The host probably reloads the list after the configuration page closes, and moving the flag on tap alone would then be undone quickly.

What I remember must therefore be the identity of the entry, not a model reference or a row index. An index breaks as soon as the server returns the entries in another order or with one more at the top. The album id is the natural key, since onItemClick already passes it on to identify the entry being configured. The baby name is also available, but two children can share a name. I assume that album ids are distinct within one list; if two rows did share one, the first match would be checked after a reload.

One remembered album id for the whole view would be too little, because mGradeId and mTermId are mutable and the same view can serve several terms. With a single value, opening an entry in one term would erase the choice made in another. I keep an ArrayMap from a Pair of grade id and term id to the album id. Pair has value equality, so returning to a term with equal strings finds the earlier choice.

The key needs some care, because mGradeId and mTermId can be assigned before the matching request has completed. During that time the rows on screen still belong to the earlier term, and a tap on one of them must not be stored under the new one. For that reason createRequest records the pair it sends in mRequestedTerm, and bindData copies it to mShownTerm when it binds a list. Taps and lookups both use mShownTerm. If two requests overlap, the pair is that of the latest one, so an older response could be looked up under the wrong term. The usual effect is that no album matches and the first row is checked, which is today's behaviour.

To move the mark I need the other models as well as the tapped one. The adapter holds them, but the only call made on it here is add, and I do not want to depend on how it exposes or offsets its items. A private list, mRowModels, filled in the same loop, is simpler. It is cleared at the start of each non-null bind, which is right because the view loads all its entries in a single request, so one response is the complete list.

The loading and divider rules have to survive the rewrite. In the present chain the size check comes first, so a single row gets loading and neither of the other flags. With two or more rows, the last index gets showDivider, and it can never be index 0. The new expressions are list.size == 1 for loading, and list.size > 1 together with the last index for the divider, which give the same values for every list size. They no longer depend on the check mark, and this matters because the last row can now be checked. In that case it has both the mark and the divider, since the divider concerns position and not selection.

Take three entries with album ids "11", "12" and "13". Under the present lines, loading checks "11" and gives "13" the divider. Tapping "12" opens its page and leaves the mark on "11", and a reload produces the same picture. Under the new lines the first load looks identical, but the tap stores "12" for the shown grade and term and moves the mark there. The next bind for that term finds "12" at index 1 and checks it, while "13" still has the divider. If the reload returns only "11" and "13", the lookup fails and index 0 is checked.

Now take a list with the single entry "11". Today it gets loading set to true and checked set to false. The new checkRow refuses to check anything when mRowModels has one element, both on bind and on tap, so that row looks the same before and after it is opened. The tap is still remembered. If the term later has more entries, "11" is then the checked one, wherever it is in the list.

An entry without an album id cannot be found again after a reload. Tapping it still moves the mark, because checkRow works by row, but I remove the stored id for that term. Otherwise the next load would bring back an entry opened earlier, which would be more confusing than falling back to the first row. A null model skips all of this and reaches the start call as before. A tapped model that is not in mRowModels leaves the marks alone, and I compare by reference so that an equals implementation cannot affect the match.

I keep the memory in the view and do not write it to saved state. It is a convenience while the user works through the list, and losing it when the view is recreated only brings back the first-row default. The order in onItemClick also matters a little: the mark moves before the page is started, so the list is already correct when the user returns. The header comment describes a fixed first-checked rule, so it has to change too.

A test should pin down the default first row, the move on tap with exactly one row checked, and the restored mark after a second bind with the entries reordered. It should also cover the fallback for a vanished entry, two terms that keep separate choices, and a tap made after mTermId changes but before the new list is bound. Finally, lists of one and two rows should confirm that loading and showDivider keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher-and-me entries for one grade and term in a single request, wraps each in a
  * GBMineTeacherItemViewModel and adds it to the inherited RefreshDataView adapter. It uses the
- * same single-item loading, first-checked and last-divider rules as the comment list. mGradeId and
+ * same single-item loading and last-divider rules as the comment list. The check mark starts on the
+ * first row, follows the row opened last and is restored when the same grade and term are loaded
+ * again. mGradeId and
  * mTermId are read only when createRequest runs. After binding, the result's teacher-and-me show
  * switch is published to the activity-scoped GrowthBookViewModel, and tapping a row opens
  * TeacherAndMeGrowthConfigAct for that entry's baby name and album id.
@@ -31,6 +33,22 @@
 
     var mTermId: String? = null
     var mGradeId: String? = null
+
+    /**
+     * Album id of the entry opened last, kept separately for each pair of grade id and term id.
+     */
+    private val mOpenedAlbumIds = ArrayMap<Pair<String?, String?>, String>()
+
+    // Grade id and term id sent with the latest request.
+    private var mRequestedTerm: Pair<String?, String?> = Pair(null, null)
+
+    // Grade id and term id of the bound rows. They can differ from mGradeId and mTermId while a
+    // new request is running.
+    private var mShownTerm: Pair<String?, String?> = Pair(null, null)
+
+    // Models of the bound rows, in display order.
+    private val mRowModels = ArrayList<GBMineTeacherItemViewModel>()
+
     /**
      * Shared with other views of the same activity because it comes from the host activity's
      * store. The cast requires that activity to be a ViewModelStoreOwner.
@@ -55,6 +73,7 @@
         val params = ArrayMap<String, Any?>();
         params["gradeId"] = mGradeId;
         params["termId"] = mTermId;
+        mRequestedTerm = Pair(mGradeId, mTermId)
         return RetrofitClient.getInstance().create(GrowthAlbumApi2::class.java).queryAlbumTeacherAndMeCommentList(
             RequestParams.toRequestBody(
                 params
@@ -66,28 +85,59 @@
     override fun bindData(result: GBMineTeacherListMO?) {
         val list = result?.getBabyWriteList()
         if (null != list) {
-            // With 2 items, index 0 is checked and index 1 shows the divider. With 1 item, the
-            // only row gets loading set and is not checked, because the size check comes first.
+            mRowModels.clear()
+            mShownTerm = mRequestedTerm
+            // With 1 item, the only row gets loading set and neither divider nor check mark. With
+            // more items, the last row shows the divider, whether it is checked or not.
             for (i in list.indices) {
                 val model = GBMineTeacherItemViewModel(list[i])
                 (mAdapter as BaseWrapperRecyclerAdapter<GBMineTeacherItemViewModel>).add(model, false)
-                model.checked.set(false)
-                model.showDivider.set(false)
-                model.loading.set(false)
-                val list = result.getBabyWriteList()
-                if (null != list && list.size == 1) {
-                    model.loading.set(true)
-                } else if (i == 0) {
-                    //设置勾选第一个
-                    model.checked.set(true)
-                } else if (i == (result.getBabyWriteList()?.size ?: 0) - 1) {
-                    model.showDivider.set(true)
-                }
+                mRowModels.add(model)
+                model.loading.set(list.size == 1)
+                model.showDivider.set(list.size > 1 && i == list.size - 1)
             }
+            //勾选上次打开的项，没有则勾选第一个
+            checkRow(findRowToCheck())
         }
         // Written even when the result or its list is null, in which case the shared value becomes
         // null.
         growthBookViewModel?.saveTeacherAndMeShowSwitchResult?.value =result?.isTeacherAndMeShowSwitch
+    }
+
+    /**
+     * Index of the entry opened last for the shown grade and term, or 0 if there is none or it is
+     * no longer in the list.
+     */
+    private fun findRowToCheck(): Int {
+        val albumId = mOpenedAlbumIds[mShownTerm] ?: return 0
+        val row = mRowModels.indexOfFirst { it.teacher?.albumId == albumId }
+        return if (row < 0) 0 else row
+    }
+
+    /**
+     * Checks the given row and unchecks all others. A single row is never checked.
+     */
+    private fun checkRow(row: Int) {
+        for (i in mRowModels.indices) {
+            mRowModels[i].checked.set(mRowModels.size > 1 && i == row)
+        }
+    }
+
+    /**
+     * Moves the check mark to the opened row and remembers its album id for the next load.
+     */
+    private fun rememberOpenedRow(model: GBMineTeacherItemViewModel) {
+        val albumId: String? = model.teacher?.albumId
+        if (albumId == null) {
+            // It cannot be found again after a reload, so the next load starts at the first row.
+            mOpenedAlbumIds.remove(mShownTerm)
+        } else {
+            mOpenedAlbumIds[mShownTerm] = albumId
+        }
+        val row = mRowModels.indexOfFirst { it === model }
+        if (row >= 0) {
+            checkRow(row)
+        }
     }
 
     /**
@@ -99,12 +149,15 @@
     }
 
     /**
-     * 打开老师与我成长配置页面
+     * 勾选被点击的项，并打开老师与我成长配置页面
      *
      * @param view  - 列表每一项
      * @param model - 老师项实体
      */
     override fun onItemClick(view: View, model: GBMineTeacherItemViewModel?) {
+        if (model != null) {
+            rememberOpenedRow(model)
+        }
         // The album id string goes through FormatUtils.parseLong before it is passed, and a null
         // model gives a null baby name.
         TeacherAndMeGrowthConfigAct.start(mActivity, model?.teacher?.babyName,
